Preview generation passes over any preview that is at least as new as its source image. There is no way to get such a preview made again: after the preferred image quality changes, or when a preview was left incomplete or without its image record, later runs keep skipping it. Callers should be able to ask for a full rebuild of a directory's previews, where every decodable image gets its preview written and registered again whatever its age, and to learn how many were renewed. Existing calls must keep behaving exactly as they do now.

The loop decides whether a preview needs work purely by modification time. If the preview file is missing, it is created and filled. If it exists and its time is not older than the source's, the loop moves on with continue, and neither the write nor the record insertion happens. That is a sensible rule for repeated runs over the same directory, but it treats the age of the source as the only thing that can make a preview wrong.

At least three other things can. The first is the quality setting, which is read once per call and used for every file in the loop. When someone changes it, the source photos do not get any newer, so previews made under the old setting stay as they are indefinitely. The second is a failed write: the file is created or truncated before the bytes go in, so an IOException at that point leaves an incomplete preview with a recent time, and the next run regards it as up to date.

The third is registration. The record is inserted after the file is written, and an IllegalStateException raised there is caught and logged per file. The preview then exists without its record, and because it is fresh, the following run skips it before reaching the insertion. In all three cases the only remedy today is to delete the preview files or touch the sources, which the rest of the program should not have to know about.

So I want a way to ask for a rebuild. I considered detecting each case automatically, for example by remembering the quality used for a preview or checking for an existing record. That would need stored state or queries this method does not have, and it would change what ordinary runs do. An explicit request from the caller is smaller and covers all three situations with one condition. The natural form is a third boolean argument, rebuild, on an overload of generatePreviews, with the two-argument method passing false.

The two-argument signature has to stay, and stay void. The splash screen, the data synchronization task and the photo download and extraction code all call it as a plain statement with a directory and an owner id such as 0 or 2. They rely on the skip to keep repeated runs cheap, so none of them should start rebuilding as a side effect. Delegating with false gives them the same condition as before, because negating false adds nothing to the test.

Take a source with modification time 1000 and a preview with time 2000. Today the comparison 2000 >= 1000 holds and the file is skipped. With rebuild false the result is identical. With rebuild true the added term makes the whole condition false, so control falls through to opening the output stream, writing the data and inserting the record. For a preview with time 500 against the same source, the comparison is already false, so it is overwritten in both modes. Equal times count as up to date, and only a rebuild touches such a preview.

A caller who asks for a rebuild will want to know whether anything came of it, since failures are only logged. The new overload therefore returns a count, raised right after the record insertion call returns. Counting there rather than after the write means that a file ending in one of the catch blocks is left out, even if its preview made it to disk. For a directory of three decodable, properly named photos, where one preview is fresh, one is older than its source and one is missing, an error-free ordinary run yields 2 and a rebuild yields 3. A path that is not a readable directory yields 0.

Files that do not decode to a bitmap need a decision too. They are skipped before the preview is looked at, and I keep that in a rebuild: an old preview is better than none when the source has gone bad. Such a file does not add to the count, and I will say so in the comment so the smaller number is not a surprise.

There is one cost to accept. A rebuild opens good, current previews for writing, so a failure halfway can damage one that was fine. Ordinary runs already carry this risk for outdated previews, and another rebuild repairs the damage, so I would not bring a temporary file into this change. I also still have to check how insertImageRecord treats an id and owner that already have a preview record. It probably copes, because overwriting an outdated preview already leads to the same repeated insertion, but a rebuild makes that case far more common.

Tests should pin the skip for a fresh preview and for equal times through the two-argument call, and confirm that no record is inserted there. With a rebuild, the same inputs should produce a rewritten file, an insertion and a count of one. A name that lacks the separator expected before the id should leave the count unchanged, as should an undecodable file, whose existing preview must remain untouched. The comments that describe the skip as unconditional also need to mention the rebuild, or they would become false.

@@ -2,8 +2,10 @@
  * Creates preview copies for every file in a directory and registers each one in the image
  * registry as a ".preview" record. Each file is decoded at a 128 by 128 target size and compressed
  * at the preferred quality from the settings. The result is written under the same name into the
- * preview directory of the same owner id. The record id is parsed from the file name. A preview
- * that is at least as new as its source is left alone and not re-registered.
+ * preview directory of the same owner id. The record id is parsed from the file name. By default a
+ * preview that is at least as new as its source is left alone and not re-registered. A caller can
+ * ask for a rebuild instead, which writes and registers every preview again whatever its age, and
+ * gets back the number of previews that were renewed.
  */
 package ru.ixvivex.flugersale.trader.helper;
 
@@ -31,17 +33,34 @@
     private static final String TAG = "ImageHelper";
 
     /**
-     * Генерация превью изображений в папке.
+     * Генерация превью изображений в папке. Актуальные превью не пересоздаются.
      */
     public static void generatePreviews(File dir, int imageOwnerId) {
+        generatePreviews(dir, imageOwnerId, false);
+    }
+
+    /**
+     * Генерация превью изображений в папке с возможностью принудительного пересоздания.
+     *
+     * @param dir          папка с исходными изображениями
+     * @param imageOwnerId идентификатор владельца изображений
+     * @param rebuild      true - пересоздать и заново зарегистрировать все превью, даже актуальные;
+     *                     false - пропустить превью, которые не старее исходного файла
+     * @return количество записанных и зарегистрированных превью
+     */
+    public static int generatePreviews(File dir, int imageOwnerId, boolean rebuild) {
+        int generated = 0;
+
         // listFiles returns null for a non-directory or an unreadable path, and then nothing
-        // happens.
+        // happens and the result is 0.
         if (dir.exists() && dir.listFiles() != null) {
-            // The quality setting is read once and used for every file in the loop.
+            // The quality setting is read once and used for every file in the loop. A changed
+            // setting reaches previews that are up to date only through a rebuild.
             int preferredQuality = AppSettings.getPreferredImageQuality();
 
             for (File photo : dir.listFiles()) {
-                // A file that does not decode to a bitmap is skipped without a log entry.
+                // A file that does not decode to a bitmap is skipped without a log entry. It is
+                // not counted, and a preview it already has stays as it is, also in a rebuild.
                 Bitmap previewBitmap = PhotoUtils.decodeScaledBitmap(photo, 128, 128);
 
                 if (previewBitmap != null) {
@@ -50,11 +69,13 @@
                         File previewFile = new File(ImageAgent.getImageDir(imageOwnerId, ".preview"),
                                 photo.getName());
 
-                        // A missing preview file is created and then filled. An existing one whose
-                        // modification time is not older than the source's is skipped by continue,
-                        // so no record is inserted for it; an older one is overwritten.
+                        // A missing preview file is created and then filled. Without a rebuild an
+                        // existing one whose modification time is not older than the source's is
+                        // skipped by continue, so no record is inserted for it. An older one is
+                        // overwritten, and a rebuild overwrites every existing one.
                         if (!previewFile.exists()) previewFile.createNewFile();
-                        else if(previewFile.exists() && previewFile.lastModified() >= photo.lastModified()) continue;
+                        else if (!rebuild && previewFile.exists()
+                                && previewFile.lastModified() >= photo.lastModified()) continue;
 
                         FileOutputStream fos = new FileOutputStream(previewFile);
                         fos.write(data);
@@ -77,6 +98,10 @@
                         ImageAgent.getInstance().insertImageRecord(id, imageOwnerId,
                                 ".preview", previewFile.getAbsolutePath());
 
+                        // Counted only here, so a file that ends in one of the catch blocks below
+                        // is left out of the result.
+                        generated++;
+
                     } catch (IllegalStateException | StringIndexOutOfBoundsException e) {
                         // Failures are logged per file and the loop moves on to the next one.
                         Log.e(TAG, "Ошибка генерации превью изображения", e);
@@ -86,5 +111,7 @@
                 }
             }
         }
+
+        return generated;
     }
 }
